The tests for the coefficient-table helper check the "usable" rule (status C and enable 1) only partly. The status message is checked only for an audited table, enabled or disabled. No case covers a table that is enabled but not audited, which is the one the message text is about. The dimension list is checked only for dimension 1. Nothing confirms that a table left out of that list turns up when its own dimension is asked for. Cover the remaining status/enable combinations and the other-dimension lookup, so the rule is pinned down from both sides.

The class saves coefficient tables through `table(number, dimension, status, enable, createdAt)` and then calls the static lookups on `CoefficientTabServiceHelper`. The header comment says the asserts show which tables count as usable: status C with enable 1. The tests show this only in part, and the gaps are in exactly the cases the rule is meant to decide.

In `statusMessageOnlyForTablesNotAuditedAndEnabled` there are two asserts. A C/1 table gets the empty string and a C/0 table gets the fixed message. So the test only ever varies the enable flag. The message itself asks for data whose state is audited and whose use state is enabled. If the helper checked only the enable flag and ignored status, this test would still pass. An enabled table in status A is the case that would catch that, and it is missing. So is A/0, which is weaker but completes the grid.

`listsUsableTablesOfADimensionNewestFirst` is better. T3 (C/0), T4 (dimension 2) and T5 (A/1) each break one condition, and all three are kept out of the dimension 1 result. Two things are left open. No table breaks both status and enable at once. And the test never asks for dimension 2, so it cannot tell "T4 is excluded because it is in another dimension" apart from "T4 is excluded for some other reason". For example, a query that ignored its argument and filtered on something else could still hide T4. Asking `getDataByDimension("2", null)` and expecting exactly T4 closes that. Today the test asks only for "1" and gets [T2, T1]. With the new assert it also asks for "2" and must get a single element whose id is T4's.

For the status message I want four cases that differ only in status and enable. Writing the `table(...)` call and the `String.valueOf` and `getStatusErrorMsgByPkId` wrapping four times would bury the point. So I add a small private helper, `statusMessage(status, enable)`. It saves a dimension 1 table and returns the helper's message for its id. The table number is built as "S" + status + enable, giving SC1, SC0, SA1 and SA0. Every table in the test then has its own number. That matters if saving probably checks number uniqueness, and it keeps the data readable. The long message literal would also appear three times, so I lift it into a private constant, `NOT_USABLE_MSG`, holding the same characters as today's literal. The existing C/0 assert then compares against the same text it does now.

I considered a JUnit parameterized test for the status grid. But nothing in the file uses the params module, and I would rather not depend on it being on the test classpath. Four plain asserts in one method are as clear and match the style of the other tests. I also considered separating dimension from enable in `queryCoefTabByNumbers`, since its comment admits T2 differs from T1 in both. But what that lookup filters on with a null second argument is not something these tests establish. Any assert there would be a guess about the helper, not a statement of the usable rule. I leave it alone.

In the dimension test I add T6 as dimension 1, status A, enable 0, created at 6000. It is the newest table in dimension 1. So if the filter let it through, it would come first and break the ordering assert as well as the length assert. The existing expectations stay [newer, older] and length 2. I also capture T4's id in a local so the dimension 2 result can be compared by id, the same way T1 and T2 are compared. The javadoc above the test names the excluded tables, so I update it to list T6 and to say that T4 comes back alone for dimension 2.

Under the new status cases, C/1 still expects "", and C/0, A/1 and A/0 expect the fixed message. A C/1 table saved as SC1 gives ""; an A/1 table saved as SA1 gives the fixed message. The comment inside the test now says that only the enabled table in status C gets the empty string and every other mix gets the message, which matches the four asserts.

The class header also needs a sentence. It claims the asserts show the usable rule, and with the new cases they now show both consequences of breaking it. Status A or enable 0 keeps a table out of the dimension lists and earns it the fixed status message. I add that without changing what the header says about the setup.

Nothing here touches `clean()`, `coefficient(...)` or the lookup-by-id and coefficient-grouping test. No existing assert is dropped or loosened. The C/0 message assert now reads through the constant, but the expected text is identical. Every call I make is already used in the file in the same form: `table`, `getDataByDimension` with a null second argument, `getStatusErrorMsgByPkId` with a string id, and `getLong("id")`. No new import is needed.

@@ -3,6 +3,8 @@
  * their coefficient rows in hcdm_coefficient. Each test starts from empty tables. It saves tables
  * with a chosen number, dimension, status, enable flag and creation time, plus coefficient rows
  * that point at a table. The asserts show which tables count as usable: status C with enable 1.
+ * Status A or enable 0 keeps a table out of the dimension lists and gets it the fixed status
+ * message instead of the empty string.
  */
 package kd.swc.hcdm.business.coefficient;
 
@@ -26,6 +28,8 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 class CoefficientTabServiceHelperTest {
+
+    private static final String NOT_USABLE_MSG = "只可对“薪酬标准系数表”数据状态为已审核且使用状态为启用的数据进行跳转。";
 
     @BeforeEach
     void clean() {
@@ -60,21 +64,36 @@
     }
 
     /**
+     * Saves a dimension 1 table with the given status and enable flag and returns the status
+     * message the helper gives for its id.
+     */
+    private static String statusMessage(String status, String enable) {
+        long id = table("S" + status + enable, "1", status, enable, 1L);
+        return CoefficientTabServiceHelper.getStatusErrorMsgByPkId(String.valueOf(id));
+    }
+
+    /**
      * Only T1 and T2 have dimension 1, status C and enable 1. They come back newest creation time
-     * first, and T3, T4 and T5 are left out.
+     * first, and T3, T4, T5 and T6 are left out. T6, the newest, breaks both status and enable.
+     * Asking for dimension 2 gives T4 alone.
      */
     @Test
     void listsUsableTablesOfADimensionNewestFirst() {
         long older = table("T1", "1", "C", "1", 1000L);
         long newer = table("T2", "1", "C", "1", 2000L);
         table("T3", "1", "C", "0", 3000L);
-        table("T4", "2", "C", "1", 4000L);
+        long otherDimension = table("T4", "2", "C", "1", 4000L);
         table("T5", "1", "A", "1", 5000L);
+        table("T6", "1", "A", "0", 6000L);
 
         DynamicObject[] tables = CoefficientTabServiceHelper.getDataByDimension("1", null);
 
         assertEquals(Arrays.asList(newer, older), Arrays.asList(tables[0].getLong("id"), tables[1].getLong("id")));
         assertEquals(2, tables.length);
+
+        DynamicObject[] dimensionTwo = CoefficientTabServiceHelper.getDataByDimension("2", null);
+        assertEquals(1, dimensionTwo.length);
+        assertEquals(otherDimension, dimensionTwo[0].getLong("id"));
     }
 
     @Test
@@ -104,10 +123,11 @@
 
     @Test
     void statusMessageOnlyForTablesNotAuditedAndEnabled() {
-        // An enabled table in status C gets the empty string, and a disabled one gets the fixed
-        // message below.
-        assertEquals("", CoefficientTabServiceHelper.getStatusErrorMsgByPkId(String.valueOf(table("T1", "1", "C", "1", 1L))));
-        assertEquals("只可对“薪酬标准系数表”数据状态为已审核且使用状态为启用的数据进行跳转。",
-                CoefficientTabServiceHelper.getStatusErrorMsgByPkId(String.valueOf(table("T2", "1", "C", "0", 1L))));
+        // Only an enabled table in status C gets the empty string. Every other mix of status and
+        // enable flag, including an enabled table that is not in status C, gets the fixed message.
+        assertEquals("", statusMessage("C", "1"));
+        assertEquals(NOT_USABLE_MSG, statusMessage("C", "0"));
+        assertEquals(NOT_USABLE_MSG, statusMessage("A", "1"));
+        assertEquals(NOT_USABLE_MSG, statusMessage("A", "0"));
     }
 }
